The warehouse list goes wrong when two actions overlap. Set-default writes its row at the position the caller passed, so if a delete or reload lands first it overwrites another warehouse or runs past the end of the list. Enabling or disabling a warehouse changes only the object the caller passed, which may no longer be the row in the list. Loading also empties and refills the list the screen is still showing. Each result should apply to the right warehouse, keep what earlier actions changed, and reach the list and the screen together. Existing calls must keep working.

The presenter keeps one cached list of warehouses, and four success callbacks change it: load, set-default, state change and delete. Each does its list work directly in the callback and then posts only the view update to the main thread. The volatile modifier on the field, with its comment about a callback writing while main-thread runnables read, shows that these callbacks are expected to run somewhere else. Volatile makes a new reference visible, but it does not make a copy, an update and a swap behave as one step.

The plainest fault is in set-default. The position is fixed when the user taps, while the write happens when the server answers. Take rows A, B, C, D with ids 1 to 4, A being the default. The user deletes A and then makes B the default at position 1. If the delete answers first, the list is B, C, D. The present code finds no default row to clear and then writes B at index 1, giving B, B(default), D. C has vanished from the screen although nobody touched it.

With three rows it fails harder. Delete A from A, B, C while C is being made default at position 2: the list shrinks to B, C, and setting index 2 on a list of size two throws IndexOutOfBoundsException inside the callback. The runnable that hides the loading indicator and shows the list for that action is never posted. If I look the row up by id when the answer arrives, the first case gives B(default), C, D and the second gives B, C(default).

The state change has a quieter version of the same fault. Set-default puts clones into the list, so an object the caller took before that is no longer the cached row. Suppose C is enabled, and the user disables it and also makes it default. If set-default answers first, the list holds a clone of C with state 1. The state callback then sets state 0 on the old object only. It finds the clone's index by id but never touches the clone, so the cache still says enabled and the next refresh from it shows C enabled again.

In the opposite direction, set-default clones the warehouse argument rather than the cached row. If a reload has replaced that row in the meantime, whatever the fresh row carries is overwritten by the older object. Cloning the row that is in the list at that moment removes this. In the ordinary case, where the argument is the cached row itself, the outcome is identical.

Load has a different problem. It clears and refills the very list object that was given to showWarehouses, and it does so before the view hears about it. Between the clear and the posted call the screen can read an empty or a replaced list, which list widgets generally tolerate badly. The other two list-changing actions already avoid this by putting a new list in the field, so load should do the same.

My approach is to make the main thread the only place where the cache is read or written. Each success callback posts one runnable that changes the list and tells the view in the same turn. Overlapping results then queue up, and each starts from the rows the previous one left. I considered a lock around the list work, but it would leave a gap between the cache changing and the view being told, and views could still be posted in a different order from the writes. Checking the position before writing would stop the exception and still leave B written over C.

Rows are matched by comparing getId on both sides, exactly the comparison that state change and delete already use. I want that in one private lookup, so that set-default, state change and delete cannot drift apart. The position parameter of setDefaultWarehouse stays in the signature, because the activity passes it, but it no longer decides anything. The deletion method already treats its own position that way.

If the warehouse being made default is no longer in the list, there is nothing to mark. The server has accepted the change, so the old default is no longer right either, and I clear its flag and leave no row marked. Re-adding the row from the argument would bring back something a delete or reload has just removed. If the chosen row is already the default, its flag is cleared on one clone and set again on the next, so it ends up marked as it does today.

For the state change I keep setting the state on the passed object, since the activity calls this with a selectedWarehouse and may read it afterwards. The cached row with the same id gets the state too, and that row is what refreshWarehouseState receives. Handing over the older object would risk the view putting a row without the new default flag back on screen. When no row matches, the view still receives the passed object with index -1, as now.

The null load result needs some care. onDataEmpty takes no list, so the view may be relying on the shared list having become empty. Swapping in a new empty list could leave the old rows behind the empty state. I therefore keep clearing in place there, but do it in the same runnable as onDataEmpty, so that nothing can be drawn between the two. Only the non-null result gets a new list. showWarehouses should cope with that, since set-default already hands it a different list object each time.

The copy of the loaded rows is still built in the callback, before the runnable that shows them is posted, because it touches only the server result and not the cache. With the field confined to the main thread, volatile no longer serves it and the comment that justifies it becomes false, so both change. This relies on the presenter being constructed on the main thread, which is probably so since an activity creates it. hasMorePages is still written in the callback and keeps its modifier.

One thing stays outside this. If a list request is answered from data older than a delete, and its response lands after that delete, the deleted row comes back until the next load. That happens today as well, and curing it means deciding when to ask the server again, which is a separate question. I also have to check that postToMainThread runs its work in the order it is given, though any handler-based implementation does.

Tests should drive the presenter with a fake repository whose callbacks fire in a chosen order. They should pin the four-row case ending as B(default), C, D, the three-row case ending as B, C(default) with no exception, and a default change on a missing row leaving none marked. A disable that answers after set-default should leave one row with both state 0 and the default flag, and that row should reach the view. A second load should leave the list handed out by the first one untouched. Single actions with a correct position should give the same rows as before.

@@ -3,9 +3,11 @@
  * the rows in a copy-on-write list. It also handles setting the default warehouse, enabling or
  * disabling a warehouse, deleting one, and opening one for editing. Each action shows the loading
  * indicator on the calling thread, calls the composite repository with a callback, and posts each
- * view update to the main thread through postToMainThread. The set-default and delete actions edit
- * a clone of the list and then swap the field reference. The list object handed earlier to the
- * view is therefore left unchanged by those two actions.
+ * view update to the main thread through postToMainThread. The cached list is changed there as
+ * well, in the same runnable that tells the view, so the results of overlapping actions are
+ * applied one after another, each to the rows the previous one left. Rows are always found by id.
+ * Loading rows, setting the default and deleting put a new list in the field, so the list object
+ * handed earlier to the view is left unchanged by them.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.manager;
 
@@ -26,10 +28,10 @@
 public class WarehouseListPresenter extends BasePresenter<WarehouseManagerContract.WarehouseManagerView> {
 
     /**
-     * Volatile because a callback writes the reference, while the runnables that read it run on
-     * the main thread.
-     */
-    private volatile CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> warehouses;
+     * The rows as last given to the view. Repository callbacks must not touch this field
+     * directly; it is read and written only on the main thread, inside the runnables they post.
+     */
+    private CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> warehouses;
     /**
      * Set from the server's total page count; for example, totalPages 3 gives true and totalPages
      * 1 gives false.
@@ -66,14 +68,15 @@
                 // instead of showing rows.
                 if (warehouseInfoResult != null) {
                     hasMorePages = warehouseInfoResult.getTotalPages() > 1;
-                    // The contents are replaced in place, so the same list object is both the
-                    // cache and the one given to showWarehouses.
-                    warehouses.clear();
-                    warehouses.addAll(warehouseInfoResult.getResult());
+                    // The rows go into a new list, so the one the view is still showing does not
+                    // change before the view is given its replacement.
+                    final CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> loaded =
+                            new CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo>(warehouseInfoResult.getResult());
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().showWarehouses(warehouses);
+                            warehouses = loaded;
+                            getView().showWarehouses(loaded);
                             // The toast is shown only when ApiUrls.isNotSysAdmin() returns false;
                             // the list is still shown in that case.
                             if (!ApiUrls.isNotSysAdmin()) {
@@ -83,10 +86,12 @@
                         }
                     });
                 } else {
-                    warehouses.clear();
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDataEmpty carries no list, so the list the view already holds is
+                            // emptied in place instead of being swapped.
+                            warehouses.clear();
                             getView().onDataEmpty();
                         }
                     });
@@ -107,45 +112,21 @@
 
     /**
      * Asks the server to make this warehouse the default. On success it rebuilds the list so that
-     * exactly this row is marked default. The position argument must be this warehouse's index in
-     * the cached list, because it is written there without a check.
+     * exactly this row is marked default. The row is found by id when the answer arrives, because
+     * the list may have changed since the request; the position argument plays no part.
      */
     public void setDefaultWarehouse(final WarehouseInfoResult.WareHouseInfo warehouse, boolean isDefault, final int position) {
         getView().showLoading3();
         warehouseRepository.toggleWarehouse(warehouse.getId(), new WarehouseApi.ActionCallback() {
             @Override
             public void onSuccess() {
-                final CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> list =
-                        (CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo>) warehouses.clone();
-                // findIndex returns -1 when no row is flagged as default, and that case is skipped
-                // below.
-                int defaultIndex = CollectionUtils.findIndex(list,
-                        new CollectionUtils.Predicate<WarehouseInfoResult.WareHouseInfo>() {
-                            @Override
-                            public boolean test(int index, WarehouseInfoResult.WareHouseInfo wareHouseInfo) {
-                                return wareHouseInfo.isDefaultWarehouse();
-                            }
-                        });
-                if (defaultIndex != -1) {
-                    // The old default row is cloned before being changed, so the object held by
-                    // the previous list keeps its flag. For example, with [A(default), B, C] and
-                    // position 2, the result is [A(0), B, C(1)].
-                    WarehouseInfoResult.WareHouseInfo tmp1 = (WarehouseInfoResult.WareHouseInfo) list.get(defaultIndex).clone();
-                    tmp1.setIsDefault(0);
-                    list.set(defaultIndex, tmp1);
-                }
-                // If position is the old default's index, this set replaces the row just cleared,
-                // and the row ends up marked as default.
-                WarehouseInfoResult.WareHouseInfo tmp2 = (WarehouseInfoResult.WareHouseInfo) warehouse.clone();
-                tmp2.setIsDefault(1);
-                list.set(position, tmp2);
-                // The field now points at the edited copy, and later actions clone from it.
-                warehouses = list;
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading3();
-                        getView().showWarehouses(list);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field now points at the edited copy, and later actions copy from it.
+                        warehouses = copyWithDefault(warehouses, warehouse);
+                        getView().hideLoading3();
+                        getView().showWarehouses(warehouses);
                     }
                 });
             }
@@ -176,29 +157,29 @@
 
     /**
      * Sends 1 for enabled and 0 for disabled, along with the caller's operation time. On success
-     * the passed warehouse object is changed in place rather than cloned.
+     * the passed warehouse object and the cached row with its id, which may be a different object
+     * by then, are both changed in place rather than cloned.
      */
     public void updateWarehouseState(final WarehouseInfoResult.WareHouseInfo warehouse, final boolean enabled, long operationTime) {
         getView().showLoading3();
         warehouseRepository.updateState(warehouse.getId(), enabled ? 1 : 0, operationTime, new WarehouseApi.StateCallback() {
             @Override
             public void onSuccess() {
-                warehouse.setState(enabled ? 1 : 0);
-                // The row is matched by id, not by reference. If no row matches, the index is -1,
-                // and that value goes unchanged to refreshWarehouseState.
-                final int warehouseIndex = CollectionUtils.findIndex(warehouses,
-                        new CollectionUtils.Predicate<WarehouseInfoResult.WareHouseInfo>() {
-                            @Override
-                            public boolean test(int index, WarehouseInfoResult.WareHouseInfo wareHouseInfo) {
-                                return warehouse.getId() == wareHouseInfo.getId();
-                            }
-                        });
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading3();
-                        getView().refreshWarehouseState(warehouse, warehouseIndex);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        warehouse.setState(enabled ? 1 : 0);
+                        // The view gets the cached row, which also carries what other actions
+                        // changed. If no row matches, the index is -1, and that value goes
+                        // unchanged to refreshWarehouseState with the passed object.
+                        WarehouseInfoResult.WareHouseInfo row = warehouse;
+                        int warehouseIndex = indexOfWarehouse(warehouses, warehouse);
+                        if (warehouseIndex != -1) {
+                            row = warehouses.get(warehouseIndex);
+                            row.setState(enabled ? 1 : 0);
+                        }
+                        getView().hideLoading3();
+                        getView().refreshWarehouseState(row, warehouseIndex);
                     }
                 });
             }
@@ -224,29 +205,12 @@
         warehouseRepository.deleteWarehouse(warehouse.getId(), new WarehouseApi.DeleteCallback() {
             @Override
             public void onSuccess() {
-                final CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> list =
-                        (CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo>) warehouses.clone();
-                // The search runs on the live list, while the removal happens on the clone. Both
-                // hold the same rows at this moment, so the index applies to the clone.
-                final int warehouseIndex = CollectionUtils.findIndex(warehouses,
-                        new CollectionUtils.Predicate<WarehouseInfoResult.WareHouseInfo>() {
-                            @Override
-                            public boolean test(int index, WarehouseInfoResult.WareHouseInfo wareHouseInfo) {
-                                return warehouse.getId() == wareHouseInfo.getId();
-                            }
-                        });
-                // If no row matches, the copy keeps every row but is still swapped in and
-                // refreshed.
-                if (warehouseIndex != -1) {
-                    list.remove(warehouseIndex);
-                }
-                warehouses = list;
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading3();
-                        getView().refreshWarehouses(list);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        warehouses = copyWithout(warehouses, warehouse);
+                        getView().hideLoading3();
+                        getView().refreshWarehouses(warehouses);
                     }
                 });
             }
@@ -264,4 +228,70 @@
         });
     }
 
+    /**
+     * Finds the row by id, not by reference, since rows are replaced by clones and by reloads.
+     * Returns -1 when no row matches.
+     */
+    private int indexOfWarehouse(CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> list,
+                                 final WarehouseInfoResult.WareHouseInfo warehouse) {
+        return CollectionUtils.findIndex(list,
+                new CollectionUtils.Predicate<WarehouseInfoResult.WareHouseInfo>() {
+                    @Override
+                    public boolean test(int index, WarehouseInfoResult.WareHouseInfo wareHouseInfo) {
+                        return warehouse.getId() == wareHouseInfo.getId();
+                    }
+                });
+    }
+
+    /**
+     * Copies the list and moves the default flag to the given warehouse. For example, with
+     * [A(default), B, C] and C, the result is [A(0), B, C(1)]. If the warehouse is no longer in
+     * the list, the old default is still cleared and no row is marked.
+     */
+    private CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> copyWithDefault(
+            CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> source, WarehouseInfoResult.WareHouseInfo warehouse) {
+        CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> list =
+                new CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo>(source);
+        int defaultIndex = CollectionUtils.findIndex(list,
+                new CollectionUtils.Predicate<WarehouseInfoResult.WareHouseInfo>() {
+                    @Override
+                    public boolean test(int index, WarehouseInfoResult.WareHouseInfo wareHouseInfo) {
+                        return wareHouseInfo.isDefaultWarehouse();
+                    }
+                });
+        if (defaultIndex != -1) {
+            replaceDefaultFlag(list, defaultIndex, 0);
+        }
+        // If this is the old default's row, the flag just cleared is set again.
+        int warehouseIndex = indexOfWarehouse(list, warehouse);
+        if (warehouseIndex != -1) {
+            replaceDefaultFlag(list, warehouseIndex, 1);
+        }
+        return list;
+    }
+
+    /**
+     * The row is cloned before being changed, so the object held by the previous list keeps its
+     * flag.
+     */
+    private void replaceDefaultFlag(CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> list, int index, int isDefault) {
+        WarehouseInfoResult.WareHouseInfo row = (WarehouseInfoResult.WareHouseInfo) list.get(index).clone();
+        row.setIsDefault(isDefault);
+        list.set(index, row);
+    }
+
+    /**
+     * Copies the list without the given warehouse. If no row matches, the copy keeps every row.
+     */
+    private CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> copyWithout(
+            CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> source, WarehouseInfoResult.WareHouseInfo warehouse) {
+        CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo> list =
+                new CopyOnWriteArrayList<WarehouseInfoResult.WareHouseInfo>(source);
+        int warehouseIndex = indexOfWarehouse(list, warehouse);
+        if (warehouseIndex != -1) {
+            list.remove(warehouseIndex);
+        }
+        return list;
+    }
+
 }
